When a single cargo record in a page cannot be converted, for example because its price or id is not a number, the whole page fails. A contractor then loses every good cargo next to it, and a retry fails the same way for as long as the service keeps sending that record. Let code that creates the fetcher choose to receive the rest of such a page, and be told which record was left out, from which page and why. Paging must carry on past a page that loses all its records. Code that does not choose this keeps today's behaviour.

The mapping step in load is all or nothing. toCargoList walks the response and builds a Cargo for each record, and the first one that throws abandons the entire loop. Because the call sits inside the try, the exception ends up in the general catch and becomes LoadResult.Error. The comment above the call says as much, so this is deliberate, but nobody who creates the fetcher can ask for anything else.

It does not take much to trigger. goodStatus and cargoID go straight through toInt, so an empty string or a stray letter throws. Both shipping prices are compared with the exactly empty string, stripped of one character and then passed to toLong. A price consisting of one space is not equal to the empty string, so it reaches toLong and throws a NumberFormatException.

Take page 2 with ten records, one of which has the minimum price "negotiable". Today the result is LoadResult.Error and the other nine cargoes never appear. Retrying asks for page 2 again, and if the service still sends that record the result is the same. Anything on page 3 and beyond stays out of reach too, since no successful page 2 exists to supply the key.

I don't want to make skipping the default. An error is at least visible, whereas a list that quietly drops cargo looks complete when it isn't. The repository also builds the fetcher from three positional arguments, and the tests do the same, so those calls have to compile and behave as they do now. That points to an optional fourth constructor parameter whose absence means the strict behaviour.

A plain boolean would be the smallest option, but it invites exactly the silent loss I want to avoid: someone turns it on and no one learns that records are vanishing. Making the listener itself the switch solves both. If onRecordSkipped is null, a bad record fails the page; if it is set, the record is left out and the listener hears about it. There is no combination in which a record disappears without anything being told.

Substituting 0 for numbers that don't parse is the other route the code hints at, since an empty price already becomes 0. For anything else I think that is worse. A cargo with id 0 can't be identified properly, and a price shown as 0 when the service sent "negotiable" is false information for a contractor. Leaving the record out and saying so is more honest.

What the listener receives should be enough to act on without guesswork, so I want a small nested type, SkippedRecord, holding the page number, the raw record and the exception. The exception alone isn't sufficient, because a NumberFormatException quotes the text but not the field it came from. With the raw record attached, the receiver can look at the fields itself. The page number means toCargoList has to be given the page, which load already has at hand.

The subtle part is the end-of-list check. At present nextPage is null when the mapped list is empty, which is right only as long as mapping never drops anything. Suppose page 4 carries a single record whose goodStatus is empty, and a listener is set. The mapped list is then empty, so the existing condition would yield a null next key and paging would stop, although page 5 may hold cargo. Checking cargoListResponse instead gives a next key of 5, and the list ends only when the service really sends an empty page.

That switch is harmless in strict mode. There, mapping either returns one Cargo per record or throws, so the mapped list is empty precisely when the response is, and the keys come out identical. With skipping, the page 2 example yields nine items, a previous key of 1 and a next key of 3, plus one report for page 2 carrying the record and its NumberFormatException.

Inside the loop, the construction of the Cargo becomes the body of a try expression, and only a Cargo that was actually built is added to the list. I catch Exception rather than just NumberFormatException, because load already treats every exception from mapping alike, and a record that fails in some other way is just as unusable. Nothing in the loop suspends, so the broad catch can't swallow a coroutine cancellation. Without a listener the same exception object is rethrown, so the error result carries the same throwable as before.

The listener is invoked from within the catch block, which means an exception it throws isn't mistaken for another bad record. It travels up to load and fails the page through the general catch. I think that is the right outcome for a broken listener, and the class documentation should state it. It should also state that reports repeat when a page is loaded again, since a refresh or a retry maps the same records anew; a receiver that counts skipped cargo has to allow for that.

Several comments would turn false otherwise: the file header's claim that any mapping failure becomes an error, the remark above the mapping call, the explanation of the empty page, and the note in the general catch. They need to describe both modes. The repository doesn't pass a listener, so users gain nothing until it does; where those reports should go is a decision for that code, and I leave it there.

Tests should use a stand-in service returning fixed records, provided ApiClient can be substituted, which still has to be checked. One case pins strict mode: a page with one bad price gives LoadResult.Error with the NumberFormatException. A second runs the same page with a listener and expects the remaining records in order, the neighbouring keys, and exactly one report with the right page and record. A third covers a page where every record is bad and expects no items but a non-null next key, followed by an empty response whose next key is null. A last one has the listener throw and expects an error result.

@@ -2,7 +2,9 @@
  * Supplies pages of cargo records to the Paging 3 library. load asks the service for one numbered
  * page using the stored phone and token. It then converts each raw record into a Cargo and returns
  * the list together with the keys of the neighbouring pages. Page numbers start at 1, and any
- * failure during fetching or mapping becomes a LoadResult.Error instead of being thrown.
+ * failure during fetching or mapping becomes a LoadResult.Error instead of being thrown. A caller
+ * that passes onRecordSkipped changes this for mapping: a record that cannot be mapped is then left
+ * out and reported, and the rest of its page is still delivered.
  * getRefreshKey derives the page to restart from after invalidation, using the prevKey or nextKey
  * of the page nearest the anchor position.
  */
@@ -17,11 +19,18 @@
 /**
  * The phone and device token are fixed for the lifetime of this source and are sent with every
  * page request.
+ *
+ * By default one record that cannot be mapped fails its whole page. When [onRecordSkipped] is
+ * given, such a record is left out of the page and handed to it instead. It is called once per
+ * skipped record, in the server's order and before load returns the page. Loading the same page
+ * again, after a refresh or a retry, reports its skipped records again. An exception thrown by
+ * [onRecordSkipped] fails the page.
  */
 class CargoFetcher(
     val service: ApiClient,
     val mobile: String,
     val deviceToken: String,
+    val onRecordSkipped: ((SkippedRecord) -> Unit)? = null,
 ) : PagingSource<Int, Cargo>() {
 
     override suspend fun load(request: LoadParams<Int>): LoadResult<Int, Cargo> {
@@ -36,13 +45,14 @@
                 area = "",
                 page = page
             )
-            // Mapping runs inside the try, so one unparsable record turns the whole page into a
-            // LoadResult.Error.
-            val cargoes: List<Cargo> = toCargoList(cargoListResponse)
-            // An empty page marks the end of the list. For example, if page 3 has items the next
-            // key is 4, and if page 4 comes back empty its next key is null, so no further pages
-            // are loaded.
-            val nextPage = if (cargoes.isEmpty()) null else page + 1
+            // Mapping runs inside the try, so without onRecordSkipped one unparsable record turns
+            // the whole page into a LoadResult.Error.
+            val cargoes: List<Cargo> = toCargoList(cargoListResponse, page)
+            // A page the server sends empty marks the end of the list. For example, if page 3 has
+            // records the next key is 4, and if page 4 comes back empty its next key is null, so no
+            // further pages are loaded. The response is checked rather than the mapped list, because
+            // a page whose records were all skipped has no items but does not end the list.
+            val nextPage = if (cargoListResponse.isEmpty()) null else page + 1
             // Page 1 has no previous page. Page 3 gets 2 as its previous key, which lets paging
             // load backwards after a refresh that starts mid-list.
             val prevPage = if (page == 1) null else page - 1
@@ -55,8 +65,9 @@
             // fetching data failed from network
             LoadResult.Error(throwable = ioe)
         } catch (e: Exception) {
-            // Any other exception also becomes an error result, including NumberFormatException
-            // raised by the number parsing in toCargoList.
+            // Any other exception also becomes an error result. That includes NumberFormatException
+            // raised by the number parsing in toCargoList when onRecordSkipped is not set, and
+            // anything that onRecordSkipped itself throws.
             LoadResult.Error(throwable = e)
         }
     }
@@ -64,14 +75,21 @@
     /**
      * Keeps the server's record order and sizes the list up front. Most missing fields fall back
      * to fixed defaults such as "0" or "".
+     *
+     * A record that cannot be mapped is reported to onRecordSkipped and left out, so the result can
+     * be shorter than [cargoList]. Without onRecordSkipped the first such record throws. [page] is
+     * only used for the report.
      */
-    private fun toCargoList(cargoList: List<GetCargoForContractor>): ArrayList<Cargo> {
+    private fun toCargoList(
+        cargoList: List<GetCargoForContractor>,
+        page: Int,
+    ): ArrayList<Cargo> {
         val cargoes = ArrayList<Cargo>(cargoList.size)
         cargoList.forEach {
             // goodStatus and cargoID are parsed with toInt, so non-numeric text throws. Each price
             // has the quoted character removed before toLong, and only an exactly empty string
             // becomes 0.
-            cargoes.add(
+            val cargo = try {
                 Cargo(
                     goodStatus = it.goodStatus.toInt(),
                     cargoID = it.cargoID.toInt(),
@@ -117,7 +135,14 @@
                     maxShippingPrice = if (it.maximumShippingPrice == "") 0 else it.maximumShippingPrice.replace("٬", "").toLong(),
                     minimumShippingPrice = if (it.minimumShippingPrice == "") 0 else it.minimumShippingPrice.replace("٬", "").toLong()
                 )
-            )
+            } catch (e: Exception) {
+                // Nobody asked to skip records, so the exception goes on to load and fails the page.
+                val reportSkipped = onRecordSkipped ?: throw e
+                // An exception thrown by the listener is not caught here and also reaches load.
+                reportSkipped(SkippedRecord(page = page, record = it, cause = e))
+                return@forEach
+            }
+            cargoes.add(cargo)
         }
 
         return cargoes
@@ -127,4 +152,16 @@
     override fun getRefreshKey(state: PagingState<Int, Cargo>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1) }
 
+    /**
+     * Describes a record that was left out of a page because it could not be mapped into a Cargo.
+     */
+    data class SkippedRecord(
+        /** Number of the page the record came on, counting from 1. */
+        val page: Int,
+        /** The raw record as it came from the service. */
+        val record: GetCargoForContractor,
+        /** What the mapping threw, such as a NumberFormatException for a price with letters. */
+        val cause: Exception,
+    )
+
 }
